The login guard tests only catch the first refusal on each screen. The toast helper passes as soon as the expected text is the latest toast. So a second press that shows the same toast again proves nothing, and the SMS page's empty-code check is buried in the login test. Nothing checks that refused input sends no SMS code, that refused invite codes leave the page open, or that the login link works for any code but "100". The tests should pin each refusal to a fresh toast and cover these cases, so regressions in the guards show up.

The first test, emptyOrShortNumberAndEmptyCodeAreRefused, does two jobs in a row. It opens LoginActivity and clicks btn_login with an empty field, then with the 7-digit 1380000. It checks that no activity was started. Then it opens SendMessageActivity from the login activity with a mobile extra, waits for the one automatic v2/account/sms request and presses btn_msg with no code. It then idles 200 ms and asserts that v2/account/check_message was never called. Either screen's failure is reported under one name, and the SMS half relies on the login activity only as an intent context.

The deeper weakness is the toast helper. It polls with 500 ms of idle time and returns once ShadowToast.getTextOfLatestToast() equals the text. It never looks at whether a toast appeared after the click. Today that happens not to matter, because each expected text differs from the one before it. But it means none of the guards can be tested for repeated presses. If LoginActivity showed "请输入手机号" once and then silently ignored the second empty click, or crashed without a toast, a second toast("请输入手机号") would still pass at once. Take the empty-number case clicked twice. Under the present helper the second wait succeeds on the first poll, because the latest toast is already "请输入手机号". With a count of shown toasts taken before the click, the second wait only succeeds once ShadowToast.shownToastCount() has grown past that count and the latest text matches.

So I replace toast with a helper that takes the button and the text. It records ShadowToast.shownToastCount(), performs the click, then polls as before, keeping the 500 ms idle per poll so an earlier toast can expire. It returns only when the count has grown and the latest text matches. The count goes into the lambda as an effectively final local. Doing the click inside the helper means no caller can read the count after clicking by mistake. That would miss a toast shown straight away during performClick. Every current use of toast comes right after a performClick on the same screen, so all of them move over. The old helper would then be dead private code, and I drop it rather than keep two ways to wait for a toast.

Another alternative is ShadowToast.reset() before each click. That would clear history other helpers may rely on, and it ties the test to Robolectric's reset semantics. Comparing counts touches nothing shared. Another option would be asserting the exact count afterwards. That breaks if an activity legitimately shows an extra toast, so "grown past" is the right condition.

I split the first test into two. emptyOrShortNumberIsRefusedWithoutAnyCall clicks btn_login twice with the field empty, expecting "请输入手机号" each time. It then sets 1380000 and expects "请输入正确的手机号". It keeps the check that peekNextStartedActivity() is null. It also idles 200 ms and asserts zero v2/account/sms requests. The header comment already claims these clicks start nothing and call nothing, but only the first half was checked. A code request fired before validation would have gone unnoticed, since no SMS page had been opened at that point. Because the login page no longer opens the SMS page in the same test, any sms request counted here could only come from the login page.

emptyCodeIsRefusedWithoutCheckingIt opens SendMessageActivity on its own. It builds the intent with RuntimeEnvironment.getApplication() as context, since the login activity is gone from this test. The test waits for the one automatic sms request, as now, and presses btn_msg twice with the code empty, each time expecting a fresh "请填写验证码". After 200 ms idle, check_message must still be 0 and sms must still be exactly 1. A refused press must not quietly resend a code. The page must also not be finishing. I believe AppRun.start builds the activity from the intent it is given, so the context passed to Intent should not matter. That is probably so, given the login test already hands it a bare new Intent().

The router test only tries the code "100", so it cannot tell whether the code is really substituted or hard-coded in the link. I move the body into assertLoginLink(code) and call it with "100" and "401". For "100" the expected data string stays "xl://garbefen:8888/login?code=100". For "401" it becomes "xl://garbefen:8888/login?code=401", with only the parameter changed. Each call also checks that getNextStartedActivity consumed the only started intent. That keeps the second call from reading a stale intent left from the first, and catches a jump that starts two activities. Besides the activity name, I check that the resolved activity belongs to the app's own package, since resolving by intent filter could match another package's activity with the same scheme.

The invitation test gets the same helper at both refusals. After XH99999 the comment already says the page records nothing. I add that the page is not finishing, so a refused code cannot close it as though it had been accepted. The second page likewise must still be open after "你已填写过邀请码" and before the title bar's right button is pressed. That makes the later assertTrue(again.isFinishing()) evidence that the skip button, not the refusal, closed it. The invited_by assertions stay as they are.

For edge cases, clicks run on the main looper in Robolectric. A toast shown synchronously inside the click is counted because the count is read before performClick. One posted to the looper is caught by the idle polling. The count is static across tests, but each test reads it fresh before each click, so a previous test's toasts cannot satisfy a later wait. Toast text comparison is exact, as before.

Nothing outside this test class depends on its private helpers. The public test method name emptyOrShortNumberAndEmptyCodeAreRefused goes away in favour of two clearer names. Test runners find tests by annotation, so nothing else refers to it. The View import is needed for the helper's parameter type. Every existing check stays: the no-activity check, the zero check_message count, the link string, the LoginActivity resolution, the invited_by values and the final login state.

The file header and the class Javadoc describe the guards and the helper. I update both to say each press is refused with a new toast, that refused input makes no sms or check_message call beyond the code sent when the SMS page opens, that the link is checked for more than one code, and that a refused invite code leaves the page open.

What the new tests pin down is that the refusals happen on every press, not just the first. They pin that refusal means no network traffic at all on the login page, and no traffic beyond the opening code on the SMS page. They pin that the router builds the link from its argument, and that refused invite codes leave the user on the page.

@@ -1,14 +1,17 @@
 /*
  * Checks the guards that the login flows rely on. First, LoginActivity and SendMessageActivity
- * refuse empty or short input with a toast, without starting an activity or calling check_message.
- * Second, the router's login link resolves to LoginActivity. Third, the invitation page records
- * only one code per user. Each test gets a new AppRun, and the toast helper polls with idle time
- * until the expected text is the latest toast.
+ * refuse empty or short input with a new toast on every press, without starting an activity or
+ * calling sms or check_message beyond the code the SMS page sends when it opens. Second, the
+ * router's login link carries the given code and resolves to LoginActivity. Third, the invitation
+ * page records only one code per user and stays open on a refused code. Each test gets a new
+ * AppRun, and the toast helper clicks, then polls with idle time until a toast shown after the
+ * click carries the expected text.
  */
 package com.garbefen.liuhuoxing.login;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import com.braravex.common.router.XLRouter;
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks the login jobs rest on: input refused before any call, the router link, the invite code rules. */
+/** The checks the login jobs rest on: input refused on every press before any call, the router link, the invite code rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private AppRun app;
@@ -49,38 +52,54 @@
     }
 
     @Test
-    public void emptyOrShortNumberAndEmptyCodeAreRefused() {
+    public void emptyOrShortNumberIsRefusedWithoutAnyCall() {
         LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.btn_login).performClick();
-        // With no number, the first toast appears; the 7-digit number 1380000 then gets a
-        // different one.
-        toast("请输入手机号");
+        // With no number, the first toast appears, and a second press shows it again.
+        refusedWith(login.findViewById(R.id.btn_login), "请输入手机号");
+        refusedWith(login.findViewById(R.id.btn_login), "请输入手机号");
+        // The 7-digit number 1380000 then gets a different one.
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
-        login.findViewById(R.id.btn_login).performClick();
-        toast("请输入正确的手机号");
-        // Neither refused click started any activity.
+        refusedWith(login.findViewById(R.id.btn_login), "请输入正确的手机号");
+        // None of the refused clicks started any activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // After 200 ms of idle time no code was asked for either.
+        AppRun.idleFor(200);
+        assertEquals(0, app.backend.requests("v2/account/sms"));
+    }
 
+    @Test
+    public void emptyCodeIsRefusedWithoutCheckingIt() {
         SendMessageActivity sms = AppRun.start(SendMessageActivity.class,
-                new Intent(login, SendMessageActivity.class).putExtra("mobile", "13800000002"));
+                new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class)
+                        .putExtra("mobile", "13800000002"));
         // The SMS page sends a code as soon as it opens, so one sms request is counted before
         // anything is pressed.
         AppRun.waitFor(() -> app.backend.requests("v2/account/sms") == 1);
-        sms.findViewById(R.id.btn_msg).performClick();
-        toast("请填写验证码");
+        refusedWith(sms.findViewById(R.id.btn_msg), "请填写验证码");
+        // A second press with the code still empty is refused the same way.
+        refusedWith(sms.findViewById(R.id.btn_msg), "请填写验证码");
         AppRun.idleFor(200);
         // After 200 ms of idle time there are still no check_message requests, which shows the
-        // empty code was stopped before any call.
+        // empty code was stopped before any call, and no further code was sent.
         assertEquals(0, app.backend.requests("v2/account/check_message"));
+        assertEquals(1, app.backend.requests("v2/account/sms"));
+        assertTrue(!sms.isFinishing());
     }
 
-    /** Waits until the toast shows (one toast at a time: the clock runs on until the last one has gone). */
-    private static void toast(String text) {
+    /**
+     * Clicks the button and waits until a toast shown after the click carries the text (one toast
+     * at a time: the clock runs on until the last one has gone). A repeat of the previous toast
+     * only counts once it has really been shown again.
+     */
+    private static void refusedWith(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
         AppRun.waitFor(() -> {
             // Runs 500 ms of looper time per poll, so an earlier toast can expire and the expected
             // one can show.
             AppRun.idleFor(500);
-            return text.equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -88,13 +107,23 @@
     public void logoutLinkOpensLogin() {
         XLRouter.initXLRouter(RuntimeEnvironment.getApplication());
         // The code "100" ends up as the code query parameter of the link.
-        XLRouter.routerUri().jumpToLogin("100");
+        assertLoginLink("100");
+        // Another code gives the same link with only the parameter changed.
+        assertLoginLink("401");
+    }
+
+    /** Jumps to login with the code and checks the one started link and where it resolves. */
+    private static void assertLoginLink(String code) {
+        XLRouter.routerUri().jumpToLogin(code);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("xl://garbefen:8888/login?code=100", link.getDataString());
+        assertEquals("xl://garbefen:8888/login?code=" + code, link.getDataString());
+        // The jump starts exactly one activity.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         // The link is resolved against the manifest's intent filters, which must point it at
-        // LoginActivity.
+        // LoginActivity in this app.
         ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(LoginActivity.class.getName(), to.activityInfo.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), to.activityInfo.packageName);
     }
 
     @Test
@@ -104,9 +133,9 @@
         app.loginAs("10005");
         InvitationActivity invite = AppRun.start(InvitationActivity.class, new Intent());
         ((EditText) invite.findViewById(R.id.et)).setText("XH99999");
-        invite.findViewById(R.id.btn_submit).performClick();
-        // XH99999 names no user, so the page shows a toast and records nothing.
-        toast("邀请码不存在");
+        // XH99999 names no user, so the page shows a toast, records nothing and stays open.
+        refusedWith(invite.findViewById(R.id.btn_submit), "邀请码不存在");
+        assertTrue(!invite.isFinishing());
         ((EditText) invite.findViewById(R.id.et)).setText("XH10002");
         invite.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(invite::isFinishing);
@@ -114,9 +143,9 @@
 
         InvitationActivity again = AppRun.start(InvitationActivity.class, new Intent());
         ((EditText) again.findViewById(R.id.et)).setText("XH10001");
-        again.findViewById(R.id.btn_submit).performClick();
-        // A second code is refused, and invited_by stays at 10002.
-        toast("你已填写过邀请码");
+        // A second code is refused, the page stays open, and invited_by stays at 10002.
+        refusedWith(again.findViewById(R.id.btn_submit), "你已填写过邀请码");
+        assertTrue(!again.isFinishing());
         assertEquals("10002", Store.str(app.backend.store().user("10005"), "invited_by"));
         // The title bar's right button closes the page while the user stays logged in.
         again.findViewById(com.braravex.common.R.id.base_tv_right).performClick();
